The latest-themes grid adapter looks up all six child views of a cell with findViewById on every bind, and it also rewrites the preview's layout params on every bind, even though the cell size never changes after construction. That makes the binding code noisy and does repeated tree searches while scrolling. Cells should have their child views resolved and the preview sized once, when the cell is created, and reuse them on later binds. Everything else must stay the same: what each cell shows, the like handling, the click handlers and the ThemeInfo tag on the cell.

Today getView inflates theme_latest_view_item only when convertView is null. After that it calls findViewById for theme_name, image_view and prime_icon. It takes the image's layout params, sets width and height to itemWidth and itemHeight, and writes them back. Later it calls findViewById again for theme_like_icon, theme_like_num and theme_like. This happens on every bind, including binds of a recycled cell whose views were already found the previous time. That makes six tree searches and one setLayoutParams per bind.

The layout-params write is the more awkward part. itemWidth and itemHeight are final and are computed once in the constructor. For 1080 px, three columns and density 3 they are 312 and 555. A cell this adapter inflated has received exactly those values on its first bind. Every later bind writes the same numbers again, and setLayoutParams requests a new layout each time. The comment "including recycled views" presents this as a safeguard, but recycled cells come from this same adapter, so they already carry the size.

The standard idiom for this in a BaseAdapter is a view holder. I want a small static nested class that resolves the six child views once, in its constructor, from the inflated cell, plus a point at creation time where the preview gets its fixed size. getView then only binds data: visibility, listeners, the Glide load, the name and the like state.

The complication is where the holder lives. The plain tag is taken, because getView ends with convertView.setTag(theme). Other code probably reads that tag as a ThemeInfo, for example a grid item click handler, so I will not replace it. Instead I store the holder with the keyed setTag(int, Object). Keyed tags live apart from the plain tag, so getTag() still returns the ThemeInfo and nothing that reads it changes.

The key has to be an application resource id, because View rejects keys whose top byte is below 2. R.layout.theme_latest_view_item fits and reads naturally as "the holder for this layout". No other code should use it as a tag key. I considered reusing an R.id from the cell, but tying the key to the layout the holder describes says more about what the tag is.

The creation path becomes: if convertView is non-null, read the keyed tag. If that yields no holder, inflate, build the holder, size holder.imageView once, and attach the holder. This also covers a convertView that for some reason carries no holder, since we inflate a fresh cell instead of trusting a foreign view. That is slightly stricter than today, where any non-null convertView is reused as is. For views this adapter produced, which is all a grid hands back, the behaviour is identical.

With the size set at creation, the old comment about forcing the size on recycled views becomes wrong. I replace it with one that says the size is fixed and applied once when the cell is created. I also add a short note to the class header that the child views are held in a keyed-tag holder while the plain tag still carries the theme, because the header already describes what a cell consists of.

All the downstream uses change from the old local variables to holder fields. That covers the prime icon visibility, the ThemeItemClickListener on the image, the Glide load or clear plus placeholder, the name text, the like count text, the like icon resource, and the ThemeLikeClickListener on the like layout. That listener still receives the same TextView and ImageView of the cell, now taken from the holder. It keeps updating the count and icon of the cell it was created for, and it keeps reading and writing the adapter's likeCount and liked through context as before. The null check on the prime icon stays, because the holder can hold a null when a layout variant lacks that view.

I leave the like reconciliation logic alone. The two branches that reset likeCount to likeNum when the stored value runs more than one above or anywhere below are a separate matter and outside this purpose. The same goes for the raw List field and the cast in getView. Generifying the list is tempting, but it touches the public API seen by other classes and would blur what this change is about. No new imports are needed, because TextView, ImageView, LinearLayout, View and ViewGroup are all imported already.

Two examples show the difference. First, a fresh cell at position 0 with a theme whose likeNum is 10 and a stored count of 11. Before, the adapter inflates, does six lookups, sets the image to 312 by 555, shows "11" and attaches the listeners. After, it inflates, builds a holder with the same six lookups, sets 312 by 555 once, and shows "11" with the same listeners. Second, that cell is recycled for position 15, whose theme has likeNum 4 and a stored count of 7. Before, the adapter does six lookups and rewrites 312 by 555 again, then resets to 4 and persists 4. After, it reads the holder from the keyed tag and does no lookups or layout write, then shows "4" and persists 4 the same way.

A test should pin down the following. Binding the same convertView twice returns the same view object and leaves its image width and height at itemWidth and itemHeight. getTag() on the returned view is still the bound ThemeInfo. The keyed tag under the layout id is a holder. Passing a convertView without the holder tag yields a newly inflated cell rather than a crash or a half-bound view. The like texts should also be checked across a rebind, so that a recycled cell shows the new theme's count and icon rather than the previous one's.

Nothing outside getView and the new nested class changes behaviour. The constructor, release, getCount, getItem and getItemId are untouched. The adapter's public fields keep their names and types, so the click listeners that reach into context, likeCount and liked compile and behave as they do now.

@@ -6,6 +6,8 @@
  * hands the cell to ThemeLikeClickListener, which reads and writes this adapter's likeCount and
  * liked fields, so those two fields only hold the values of the last cell bound or clicked.
  * release() tears the adapter down and empties the list.
+ * Each cell's child views are looked up once, when the cell is inflated, and kept in a ViewHolder
+ * stored as a keyed tag on the cell; the plain tag still carries the bound ThemeInfo.
  */
 package app.wallpaper2;
 
@@ -63,6 +65,28 @@
     public boolean liked;
     public int likeCount;
 
+    /**
+     * Child views of one grid cell, resolved once when the cell is inflated and reused on every
+     * later bind of the same cell.
+     */
+    static final class ViewHolder {
+        final TextView nameView;
+        final ImageView imageView;
+        final ImageView primeIcon;
+        final ImageView likeIconView;
+        final TextView likeNumView;
+        final LinearLayout likeLayoutView;
+
+        ViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.theme_name);
+            imageView = (ImageView) itemView.findViewById(R.id.image_view);
+            primeIcon = (ImageView) itemView.findViewById(R.id.prime_icon);
+            likeIconView = (ImageView) itemView.findViewById(R.id.theme_like_icon);
+            likeNumView = (TextView) itemView.findViewById(R.id.theme_like_num);
+            likeLayoutView = (LinearLayout) itemView.findViewById(R.id.theme_like);
+        }
+    }
+
     public LatestThemeAdapter(Context context, ArrayList themes) {
 
         this.context = context;
@@ -129,37 +153,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // The holder sits under a keyed tag because the plain tag carries the bound ThemeInfo.
+        ViewHolder holder = convertView != null
+                ? (ViewHolder) convertView.getTag(R.layout.theme_latest_view_item) : null;
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.theme_latest_view_item, parent, false);
+            holder = new ViewHolder(convertView);
+            // The cell size is fixed, so the image is sized once when the cell is created.
+            ViewGroup.LayoutParams item = holder.imageView.getLayoutParams();
+            item.width = itemWidth;
+            item.height = itemHeight;
+            holder.imageView.setLayoutParams(item);
+            convertView.setTag(R.layout.theme_latest_view_item, holder);
         }
 
         final ThemeInfo theme = (ThemeInfo) themes.get(position);
-        TextView nameView = (TextView) convertView.findViewById(R.id.theme_name);
-        ImageView imgView = (ImageView) convertView.findViewById(R.id.image_view);
-        ImageView primeIcon = (ImageView) convertView.findViewById(R.id.prime_icon);
-        if(primeIcon!=null)
-            primeIcon.setVisibility(theme.isPrime ? View.VISIBLE : View.GONE);
-
-        // Forces every image to the computed cell size, including recycled views.
-        ViewGroup.LayoutParams item = imgView.getLayoutParams();
-        item.width = itemWidth;
-        item.height = itemHeight;
-        imgView.setLayoutParams(item);
-        imgView.setOnClickListener(new ThemeItemClickListener(this, theme, 0));
-
-        ImageView likeIconView = (ImageView) convertView.findViewById(R.id.theme_like_icon);
-        TextView likeNumView = (TextView) convertView.findViewById(R.id.theme_like_num);
-        LinearLayout likeLayoutView = (LinearLayout) convertView.findViewById(R.id.theme_like);
+        if (holder.primeIcon != null)
+            holder.primeIcon.setVisibility(theme.isPrime ? View.VISIBLE : View.GONE);
+
+        holder.imageView.setOnClickListener(new ThemeItemClickListener(this, theme, 0));
 
         // With a null or empty URL any pending load is cleared and the placeholder is shown.
         if (!TextUtils.isEmpty(theme.previewUrl)) {
-            Glide.with(context).load(theme.previewUrl).placeholder(placeholder).priority(Priority.HIGH).into(imgView);
+            Glide.with(context).load(theme.previewUrl).placeholder(placeholder).priority(Priority.HIGH).into(holder.imageView);
         } else {
-            Glide.with(context).clear(imgView);
-            imgView.setImageDrawable(placeholder);
-        }
-
-        nameView.setText(theme.name);
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(placeholder);
+        }
+
+        holder.nameView.setText(theme.name);
 
         likeCount = ThemePrefs.getThemeLikeNum(context, theme.name, theme.likeNum);
         liked = ThemePrefs.getThemeIsLike(context, theme.name);
@@ -175,10 +197,11 @@
             ThemePrefs.setThemeLikeNum(context, theme.name, theme.likeNum);
         }
 
-        likeNumView.setText("" + likeCount);
+        holder.likeNumView.setText("" + likeCount);
         theme.isLiked = liked;
-        likeIconView.setImageResource(liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
-        likeLayoutView.setOnClickListener(new ThemeLikeClickListener(this, theme, likeNumView, likeIconView));
+        holder.likeIconView.setImageResource(liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+        holder.likeLayoutView.setOnClickListener(
+                new ThemeLikeClickListener(this, theme, holder.likeNumView, holder.likeIconView));
 
         convertView.setTag(theme);
         return convertView;
